The manual section of the details summary carries display state from one use to the next. After a manual mode with a duration timer, the info text stays hidden for a later manual mode without one. Ending the progress display always makes the CTA visible, even when the current manual mode offers none. A spinner that is running when the section gets hidden is never cleared.

Each manual mode should show only what belongs to it. Ending progress should return the CTA to its earlier visibility, or leave it alone if no progress was running. Hiding the section should end its progress.

The manual section is one view that gets bound again and again, so whatever a bind or a progress call sets on it stays until something else overwrites it. That makes every visibility assignment a pair: if one path hides a child, another path has to bring it back. I find three places in the manual handling where the second half of that pair is missing or wrong.

The first is the info text in `showManualMode`. With `showDurationTimer` true, the code sets `textManualInfo.isGone = true`. With the flag false, that branch is skipped and `textManualInfo` is not assigned there at all. The timer bind therefore hides the text, and a later bind without a timer does not show it again at this point.

The second is `setManualProgressVisible`. Passing true shows `buttonCtaProgress` and sets `buttonCta.isInvisible = true`. Passing false hides the spinner and sets `buttonCta.isVisible = true` without asking what the button looked like before. The existing comment says that false reverses true, but it only does so when the button was visible to begin with.

The third follows from the visibility check in the same function. Both branches do nothing unless `detailsSummaryManualView.isVisible` holds. If progress is running and `hideSections` hides the manual section, the later call with false is ignored. The spinner stays visible and the button stays invisible inside the hidden section, and whoever shows the section next without a full `showManualMode` bind finds them in that state.

Two sequences make this concrete. Suppose a manual mode is bound with `showDurationTimer` true and then another one with it false. Today `textManualInfo` goes to GONE on the first bind and this code leaves it GONE on the second. With the new assignment, `textManualInfo.isGone` is true on the first bind and false on the second, so the text is back.

Now suppose `buttonCta` is GONE because the current manual mode offers no cancel action. `setManualProgressVisible(true)` makes it INVISIBLE, and `setManualProgressVisible(false)` makes it VISIBLE today, so the user gets a button that the mode did not offer. With the new code the first call records GONE, and the second call puts GONE back. If the button was VISIBLE at the start, both versions end with it VISIBLE, so the ordinary case does not change.

For the CTA I consider remembering the `showCancelButton` argument of `showManualMode` and using it when progress ends. That ties the progress display to one particular way of binding the section, and it is wrong as soon as another caller binds the manual view directly. Recording the actual visibility of `buttonCta` when progress starts needs no such assumption, so I keep that in `ctaVisibilityBeforeProgress`, a nullable `Int` where null means that no progress is shown.

Recording has one trap: `setManualProgressVisible(true)` may arrive twice in a row. If the second call recorded again, it would store INVISIBLE, and the button would never come back. I therefore record only while the field is null. Ending progress clears the field, so the next start records a fresh value.

A call with false when no progress was started also changes meaning slightly. Today it forces `buttonCta` to VISIBLE on a visible manual view. With the new code it still hides the spinner, but it leaves the button alone, because the recorded visibility is null. I want this, since a screen that reports "not loading" right after binding must not reveal a cancel button. It is a difference that callers can notice, so the task has to mention it.

`showManualMode` already hides the spinner on every rebind, but it does so on its own and does not touch the button's INVISIBLE state at that point. If I left that line as it is, the spinner would go while the recorded value stayed behind, and a later call with false could restore a visibility from the previous bind. So the rebind uses the same `endManualProgress` function. It runs before the manual view's own `show`, which probably applies the cancel-button argument, so that the new mode still has the last word on the button.

The info text assignment moves out of the timer branch and becomes `textManualInfo.isGone = showDurationTimer`. It stays at the same early point of the bind, so anything that the rest of the binding does to that text still applies afterwards. I assume that the text is visible by default in the layout, because hiding it for the timer case would otherwise be pointless. That is probably right, but it is worth a look at the layout.

In `hideSections` I end the progress whenever `showManual` is false, just before the manual root is hidden. An alternative is to drop the visibility check in `setManualProgressVisible`, so that a late false still reaches a hidden section. That would also let a late true start a spinner on a hidden section, which the present check rightly prevents. Ending progress at the moment of hiding keeps the check and leaves nothing for a late call to clean up. I know that the heating circuit screen hides all four sections through the mask variant with 15, and it benefits without any change on its side.

While progress is running I leave the button INVISIBLE rather than GONE, even when it was GONE before. The spinner takes the button's space, and the existing comment explains that this avoids a layout shift. Only the state after progress changes. The comments need to follow: the file header, the description of `showManualMode` and the one on `setManualProgressVisible` all describe this behaviour, and the last one has to say what false really restores.

A test should bind a manual mode with a timer and then one without, and check that `textManualInfo` is visible at the end. It should run progress true, true, false from both a GONE and a VISIBLE `buttonCta` and expect the starting value each time. It should also start progress, hide the manual section, and check that the spinner is GONE and the button has its earlier visibility. A last case is false without a preceding true, where `buttonCta` must not move. Tests already call `setManualProgressVisible(false)` and a `showManualMode` with both flags false, and the signatures they use stay as they are.

@@ -2,9 +2,10 @@
  * Drives a details-screen summary made of one card for additional info, shortcut, manual and
  * activate-manual sections, plus a separate schedule card. onFinishInflate resolves every child
  * view into the lateinit fields, so all other methods must run after inflation. Each show method
- * starts with hideSections, which keeps only the section it names. It then binds that section,
- * recolors the schedule card (empty colors, or a level's colors) and sets the schedule card's
- * visibility and row. The companion turns bit masks into the boolean arguments of hideSections and
+ * starts with hideSections, which keeps only the section it names and ends a running manual
+ * progress display when the manual section is not kept. It then binds that section, recolors the
+ * schedule card (empty colors, or a level's colors) and sets the schedule card's visibility and
+ * row. The companion turns bit masks into the boolean arguments of hideSections and
  * setScheduleContainerVisible.
  */
 package com.zenbetor.vicare.screen.details
@@ -57,6 +58,13 @@
     lateinit var manualAndShortcutContainerLayout: RoundedFrameLayout
 
     /**
+     * The visibility buttonCta had when the manual progress display started, or null while no
+     * progress is shown. The progress display makes the button invisible, so the button itself
+     * cannot tell afterwards whether the manual mode offers a CTA.
+     */
+    private var ctaVisibilityBeforeProgress: Int? = null
+
+    /**
      * Only hides parts of the schedule card; a true flag leaves that part as it was. With the
      * defaults (both false), hideSecondary runs, viewScheduleMode goes GONE and the parent card is
      * hidden. Passing only showScheduleSecondary = true still calls hideSecondary but shows the
@@ -170,8 +178,9 @@
     /**
      * Keeps only the manual section. When showDurationTimer is true, the CTA reads stop, the info
      * text is hidden and the remaining time is shown. When it is false, the duration layout is
-     * hidden and the CTA reads abolish. Afterwards the schedule card shows the schedule-pause row
-     * on the empty background.
+     * hidden, the info text is shown again and the CTA reads abolish. A progress display still
+     * running from an earlier bind is ended. Afterwards the schedule card shows the schedule-pause
+     * row on the empty background.
      */
     fun showManualMode(
         data: SummaryLevelData,
@@ -195,11 +204,13 @@
         ctaButton.setText(
             if (showDurationTimer) R.string.common_stop else R.string.common_AbolishButtonTitle
         )
-        // A progress spinner left on by setManualProgressVisible(true) is removed each time the
-        // manual mode is rebound.
-        manualBinding.buttonCtaProgress.isGone = true
+        // A progress display left on by setManualProgressVisible(true) ends each time the manual
+        // mode is rebound. This runs before show, so that show has the last word on the CTA and no
+        // visibility recorded for the previous mode is restored later.
+        endManualProgress()
+        // Set on every bind, because an earlier bind with a timer may have hidden the info text.
+        manualBinding.textManualInfo.isGone = showDurationTimer
         if (showDurationTimer) {
-            manualBinding.textManualInfo.isGone = true
             // A null remainingDuration gives an empty label rather than a formatted value.
             manualBinding.textDuration.text =
                 remainingDuration?.let { formatDuration(it.value.toFloat(), manualView.resources, true) } ?: ""
@@ -218,22 +229,43 @@
     }
 
     /**
-     * Has effect only while the manual view is visible; otherwise the call does nothing. The CTA
-     * is made invisible rather than gone so that it keeps its space and the spinner replaces it
-     * without the layout shifting. False reverses this.
+     * Has effect only while the manual view is visible; otherwise the call does nothing, and
+     * hideSections has already ended the progress display of a section it hid. The CTA is made
+     * invisible rather than gone so that it keeps its space and the spinner replaces it without
+     * the layout shifting. False removes the spinner and gives the CTA the visibility it had
+     * before the progress started, so a manual mode without a CTA does not gain one.
      */
     fun setManualProgressVisible(isVisible: Boolean) {
+        if (!detailsSummaryManualView.isVisible) return
+
         if (isVisible) {
-            if (detailsSummaryManualView.isVisible) {
-                detailsSummaryManualView.binding.buttonCtaProgress.isVisible = true
-                detailsSummaryManualView.binding.buttonCta.isInvisible = true
+            startManualProgress()
+        } else {
+            endManualProgress()
+        }
+    }
+
+    private fun startManualProgress() {
+        with(detailsSummaryManualView.binding) {
+            // A repeated start must not record the invisible state set by the first one.
+            if (ctaVisibilityBeforeProgress == null) {
+                ctaVisibilityBeforeProgress = buttonCta.visibility
             }
-        } else {
-            if (detailsSummaryManualView.isVisible) {
-                detailsSummaryManualView.binding.buttonCtaProgress.isGone = true
-                detailsSummaryManualView.binding.buttonCta.isVisible = true
-            }
-        }
+            buttonCtaProgress.isVisible = true
+            buttonCta.isInvisible = true
+        }
+    }
+
+    /**
+     * Safe to call when no progress is shown: the spinner is then hidden already and the CTA is
+     * left as it is.
+     */
+    private fun endManualProgress() {
+        with(detailsSummaryManualView.binding) {
+            buttonCtaProgress.isGone = true
+            ctaVisibilityBeforeProgress?.let { buttonCta.visibility = it }
+        }
+        ctaVisibilityBeforeProgress = null
     }
 
     /**
@@ -373,6 +405,9 @@
         }
 
         if (!showManual) {
+            // setManualProgressVisible(false) is ignored once the section is hidden, so a running
+            // progress display has to end here; otherwise its spinner would outlive the section.
+            endManualProgress()
             with(detailsSummaryManualView.binding) {
                 layoutManualDuration.setOnClickListener(null)
                 root.isGone = true
